The fitArea list on a display item can only be appended to or replaced wholesale. A caller that wants to know whether an item fits an area, how many areas it lists, or to drop or reset them has to fetch the raw list, check it for null, and mutate it directly. That is easy to get wrong, because the list can be null after a setter call. Please add a null-safe way to append several areas at once, test for one area, count or test for any areas, remove an area, and empty the list. Existing getters, setters and appending must behave exactly as they do now.

The bean keeps `fitArea` as a `List<String>` that starts as an empty `ArrayList`. It has three members for it. `getFitArea` hands back the held list itself, and `setFitArea` stores whatever reference it is given, null included. `addFitArea` appends one entry and recreates the list first if it has become null. That is the whole vocabulary. Everything else a caller might want to do with the areas has to go through the raw getter.

The weakness is that the raw getter may return null. The file's own comments say so: after `setFitArea(null)`, `getFitArea` returns null. A caller asking "does this item fit area X" would naturally write `getFitArea().contains(x)`. That works on a fresh bean and throws a NullPointerException as soon as a parser or another component has cleared the list through the setter. The same trap applies to counting entries, removing one, or emptying the list. Appending is the only operation the bean already makes safe. I want the read, remove and reset cases to get the same treatment, so callers never need a null check of their own.

Two examples show the gap. First, a bean on which `setFitArea(null)` has been called. Today `getFitArea().contains("a")` throws and `getFitArea().size()` throws. With the new members, `containsFitArea("a")` returns false, `getFitAreaCount()` returns 0 and `hasFitArea()` returns false, and none of them touches the field. Second, a bean holding ["a", "b", "a"]. Today dropping "a" means fetching the list and calling `removeAll` on it, or calling `remove` twice. With `removeFitArea("a")` the call returns true and leaves ["b"], so `getFitAreaCount()` is then 1.

There is a question of what "remove an area" should mean when duplicates are present. `addFitArea` deliberately appends duplicates as given, so ["a", "b", "a"] is a legal state. If removing "a" only took out the first occurrence, `containsFitArea("a")` would still be true afterwards. That contradicts what a caller means by saying the item no longer fits that area. So `removeFitArea` removes every occurrence, via `removeAll(Collections.singleton(area))`, and reports whether anything was removed. `Collections.singleton` accepts null, and `ArrayList.removeAll` compares with a null-safe contains. Because of that, a null entry appended through `addFitArea(null)` can also be removed by passing null. When the list is null or empty, the method returns false without allocating anything.

For bulk appending, `addFitAreas(Collection<String>)` follows the same rules as `addFitArea`. It recreates the list when it is null, and it appends duplicates and null entries as given, in the collection's iteration order. A null or empty argument is treated as "nothing to add" and returns early. That way, a null list stays null rather than being quietly turned into an empty one. I prefer that to throwing, since the bean has no validation anywhere and a parser handing over a missing array should not crash. Passing the bean's own list back in is safe with `ArrayList`, because its `addAll` copies the source to an array before growing.

`clearFitArea` needs a choice about sharing. `setFitArea` stores the caller's reference without copying, and the comments already promise that the caller and the bean share one list. If clearing swapped in a fresh list, the caller's list would silently fall out of sync with the bean. That is a different behaviour from `addFitArea`, which mutates the shared list in place. So clearing calls `clear()` on the existing list, and only creates a new empty list when the field is null. After `clearFitArea` the getter is therefore always non-null, and that is worth stating in the field comment.

The recreate-if-null step now occurs in `addFitArea`, `addFitAreas` and `clearFitArea`. I move it into a private `ensureFitArea` helper. That keeps the three places from drifting apart, for example one of them using a different list type. `addFitArea` keeps its exact behaviour: it still ensures the list, then appends the single entry. Its public signature and comment stay as they are.

I considered putting these checks into the getter instead, by making `getFitArea` return an empty list when the field is null. That would change what existing callers get. Today they receive exactly the reference that was set, null included, and the comments document that. Someone may rely on telling "never set" apart from "set to an empty list". Leaving the getter and setter untouched and adding separate query and mutation members keeps every current call site compiling and behaving identically.

I also considered returning an unmodifiable view from the new queries or from the getter. That too changes existing semantics, because the getter's comment explicitly says caller changes show up in the bean. It is out of scope for adding options.

One edge case stays as it is. If a caller sets a list that does not support mutation, such as a fixed-size view, `addFitArea` already throws UnsupportedOperationException on append. `addFitAreas`, `removeFitArea` and `clearFitArea` will throw the same way. The read-only members, `containsFitArea`, `hasFitArea` and `getFitAreaCount`, work on any list. I keep this consistent rather than copying the list on the first mutation, because copying would break the documented sharing.

The comments have to follow the new members. The file header currently says only `addFitArea` appends and recreates the list. It should mention the bulk append and that lookups, counts, removal and clearing work without a null check. The field comment says the getter is non-null "until setFitArea is given null". That is still true, but it should add that `addFitArea`, `addFitAreas` and `clearFitArea` make it non-null again. The setter comment should say that removal and clearing through the bean also change the caller's list, since that follows from the sharing and is easy to overlook. The getter's comment stays accurate as written.

The change needs `java.util.Collection` for the bulk parameter and `java.util.Collections` for the singleton used in removal. Both come from the standard library and sit next to the existing `ArrayList` and `List` imports. Nothing else in the program has to change. Callers that fetch scores, titles, tips, pics or ids are unaffected, and nobody currently calls the new members.

A test should pin down the null behaviour and the duplicates behaviour separately. After `setFitArea(null)`, the test checks that `containsFitArea` is false, `getFitAreaCount` is 0, `hasFitArea` is false and `removeFitArea` returns false, with `getFitArea` still null. It then checks that `addFitAreas(null)` and `addFitAreas` of an empty list leave it null, and that `clearFitArea` makes it a non-null empty list. With ["a", "b", "a"], the test checks that `removeFitArea("a")` returns true and leaves ["b"], and that a second call returns false. Finally, a list passed to `setFitArea` should be empty after `clearFitArea` and show the appended entries after `addFitAreas`, which confirms the sharing is preserved.

@@ -1,14 +1,18 @@
 /*
  * Holds one display item of a content component as plain fields with getters and setters and no
  * validation. Every field but fitArea starts unset (null, or 0 for mediaSize). fitArea starts as
- * an empty list that addFitArea appends to, and addFitArea recreates it if a setter cleared it to
- * null. In the list adapter, pics supplies the cover image and detail the row text.
+ * an empty list that addFitArea and addFitAreas append to, and both recreate it if a setter
+ * cleared it to null. Entries can also be looked up, counted, removed and cleared without the
+ * caller having to check the list for null first. In the list adapter, pics supplies the cover
+ * image and detail the row text.
  */
 package com.zendarel.video.components.widgets.bean;
 
 import com.zendarel.video.mgsv_palyer_sdk.widgets.station.bean.MGSVDisplayCompDataPicBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,7 +51,7 @@
 
     /**
      * Starts as an empty list, so getFitArea returns a non-null list until setFitArea is given
-     * null.
+     * null; addFitArea, addFitAreas and clearFitArea make it non-null again.
      */
     private List<String> fitArea = new ArrayList<>();
     private String duration;
@@ -224,7 +228,8 @@
 
     /**
      * Stores the reference given, null included; no copy is made, so the caller and the bean share
-     * one list.
+     * one list, and later appending, removing or clearing through the bean changes the caller's
+     * list as well.
      */
     public void setFitArea(List<String> fitArea) {
         this.fitArea = fitArea;
@@ -235,10 +240,76 @@
      * duplicates and null entries are appended as given.
      */
     public void addFitArea(String area) {
+        ensureFitArea();
+
+        this.fitArea.add(area);
+    }
+
+    /**
+     * Appends every entry of the given areas in their iteration order, with the same rules as
+     * addFitArea: the list is recreated when it is null, and duplicates and null entries are
+     * appended as given. A null or empty argument changes nothing and leaves a null list null.
+     */
+    public void addFitAreas(Collection<String> areas) {
+        if (areas == null || areas.isEmpty()) {
+            return;
+        }
+
+        ensureFitArea();
+
+        this.fitArea.addAll(areas);
+    }
+
+    /**
+     * Removes every occurrence of the given area, null included, from the held list; returns
+     * true if anything was removed. Returns false without touching the field when the list is
+     * null or empty.
+     */
+    public boolean removeFitArea(String area) {
+        if (this.fitArea == null || this.fitArea.isEmpty()) {
+            return false;
+        }
+
+        return this.fitArea.removeAll(Collections.singleton(area));
+    }
+
+    /**
+     * Tells whether the given area, null included, is in the held list; false when the list is
+     * null.
+     */
+    public boolean containsFitArea(String area) {
+        return this.fitArea != null && this.fitArea.contains(area);
+    }
+
+    /**
+     * Tells whether the held list has at least one entry; false when the list is null.
+     */
+    public boolean hasFitArea() {
+        return this.fitArea != null && !this.fitArea.isEmpty();
+    }
+
+    /**
+     * Returns the number of entries, duplicates counted; 0 when the list is null.
+     */
+    public int getFitAreaCount() {
+        return this.fitArea == null ? 0 : this.fitArea.size();
+    }
+
+    /**
+     * Empties the held list in place, so a list shared through setFitArea is emptied too; when
+     * the list is null a new empty one is created, so getFitArea is non-null afterwards.
+     */
+    public void clearFitArea() {
+        if (this.fitArea == null) {
+            ensureFitArea();
+        } else {
+            this.fitArea.clear();
+        }
+    }
+
+    private void ensureFitArea() {
         if (this.fitArea == null) {
             this.fitArea = new ArrayList<String>();
         }
-
-        this.fitArea.add(area);
     }
 }
